When a ReferenceInvoker is paired with a receiver that does not fit its kind, the failure is hard to trace. The cast error does not say which kind was running. The constructor that takes a SessionViewModel also accepts any kind and describes unknown ones as sendText, so the mistake only surfaces on invocation, if at all. A wrong or null receiver should be reported with the kind and the expected type, keeping today's exception types. That constructor should reject every kind except 1, 2 and 3 with an IllegalArgumentException. Valid pairings must behave as before.

The kind and the receiver are two independent constructor values, and nothing checks that they belong together. Each branch of invoke finds out for itself by casting receiver to the type it needs. There are thirteen such casts, one per branch including the last, and they all fail in the same bare way. The comment at the top of invoke even documents this: a receiver of the wrong type fails with ClassCastException, and that is all the help on offer.

The exception from a plain cast normally talks about the two types and nothing else. The kind is the value that somebody got wrong, or that no longer matches the receiver, and it is missing from the message. Four branches need an OnboardingWizardStore and three need a SessionViewModel, so the type alone does not lead back to one kind. A line number can help, but a message that states the kind is useful even in a log that keeps only the exception text.

The secondary constructor has a worse variant of the problem. It uses a when on kind for the method name and another for the signature, and both fall through to sendText. Only kinds 1, 2 and 3 have branches that cast to SessionViewModel. Any other value therefore yields an object that calls itself sendText, while invoke heads for a branch that wants something else entirely. The description is then misleading exactly when someone is debugging.

For the casts, I want one private helper that returns receiver as the requested type, or throws with the kind, the expected type and the actual type. A reified inline function suits this, because each branch already states its type once and can go on doing so as a type argument. The check stays at the point of use, and the code after it still gets a properly typed value.

One alternative is a table from kind to expected class, checked once at the start of invoke. That would touch fewer lines, but every type would then be written twice, in the table and in the branch, and the two could drift apart. Another is to wrap the whole when in a try block and rethrow ClassCastException with more text. That would also catch cast failures raised inside the methods being called and blame them on the receiver, so I reject it.

The exception types should not move. A wrong receiver gives ClassCastException today, and a null receiver gives NullPointerException, because Kotlin treats a null cast to a non-null type that way. The helper therefore handles null separately and throws NullPointerException with its own message. Using a single exception type for both would be slightly shorter, but it would change what a caller sees for no benefit.

Take kind 11 bound to a String and invoked with null. The nullable cast of cause passes, and then the cast to pa.f1_2 throws a ClassCastException that does not mention 11. With the helper, the same call throws a ClassCastException reading "kind 11 needs a receiver of type pa.f1_2, but java.lang.String is bound". If the receiver is null instead, the result is a NullPointerException whose text ends in "but null is bound".

For the constructor, take a SessionViewModel with kind 12. Today this succeeds, with the name sendText and the signature sendText(Ljava/lang/String;)V. Invoking it with a string reaches the last branch and fails on the cast to MathDisplay. Under the new code, construction itself throws IllegalArgumentException with "kind 12 names no SessionViewModel method, expected 1, 2 or 3". The stack trace then points at the code that chose the kind, which is where the mistake is.

This is a visible difference, because a reference with a bad kind that is never invoked goes unnoticed today and will now fail when it is built. I accept that, since such an object probably cannot be invoked successfully at all. For kinds 1, 2 and 3 the name is the same as before. The three signatures differ only in the method name in front of (Ljava/lang/String;)V, so I can build them from that name and keep the list of session kinds in one place. The lookup has to sit in a companion object or at top level, because the instance does not exist yet when the delegation arguments are evaluated.

I am leaving the last branch of invoke as the catch-all for toDisplay. Restricting it to one number would be stricter, but which number callers pass for it still has to be checked, and a wrong guess would break a working reference. The helper already improves this case: an unknown kind with a string argument and some other receiver now reports its own number along with the MathDisplay type that was expected.

I also leave the casts of p1 alone. The argument comes from whoever invokes the reference, whereas the pairing of kind and receiver is fixed when this object is built, and that pairing is the subject here. The order inside the branches stays as it is, so in those that cast p1 first, a bad argument is still reported before a bad receiver. The comment above the when needs new wording, and so does the constructor's documentation, because its statement that every other kind is described as sendText stops being true.

Tests should pin down both halves. For invoke, a mismatched receiver should give ClassCastException with the kind and both type names in the message, and a null receiver should give NullPointerException with the kind and the expected type. For the constructor, kinds 0, 4 and 12 should throw IllegalArgumentException, while 1, 2 and 3 should keep their current names and signatures. One correctly bound call, such as toDisplay on a MathDisplay, should confirm that the helper hands back the same receiver and that the result is still returned.

@@ -27,35 +27,45 @@
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, boundReceiver, name, signature), (Any?) -> Any? {
 
     /**
-     * Kind 2 names setPreConfidence and kind 3 names submitAnswer; every other kind, such as 1, is
-     * described as sendText. Arity is 1 and flags are 0.
+     * Kind 1 names sendText, kind 2 setPreConfidence and kind 3 submitAnswer. No other kind calls a
+     * SessionViewModel, so any other value is rejected with IllegalArgumentException. Arity is 1
+     * and flags are 0.
      */
     constructor(viewModel: SessionViewModel, kind: Int) : this(
         1,
         viewModel,
         SessionViewModel::class.java,
-        when (kind) {
-            2 -> "setPreConfidence"
-            3 -> "submitAnswer"
-            else -> "sendText"
-        },
-        when (kind) {
-            2 -> "setPreConfidence(Ljava/lang/String;)V"
-            3 -> "submitAnswer(Ljava/lang/String;)V"
-            else -> "sendText(Ljava/lang/String;)V"
-        },
+        sessionMethodName(kind),
+        sessionMethodName(kind) + "(Ljava/lang/String;)V",
         0,
         kind,
     )
 
+    /**
+     * Returns the bound receiver as [T], the type that the branch for [kind] calls. A receiver of
+     * another type fails with ClassCastException and a null one with NullPointerException; both
+     * messages name the kind and the expected type.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val bound = receiver
+        if (bound is T) {
+            return bound
+        }
+        val expectation = "kind $kind needs a receiver of type ${T::class.java.name}"
+        if (bound == null) {
+            throw NullPointerException("$expectation, but null is bound")
+        }
+        throw ClassCastException("$expectation, but ${bound.javaClass.name} is bound")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Each branch casts receiver to the type its kind expects, so a receiver of the wrong type
-        // fails with ClassCastException.
+        // Each branch asks receiverAs for the type its kind expects, so a receiver that does not
+        // fit fails with a message naming the kind and that type.
         when (kind) {
             0 -> { // key event handling
                 val keyEvent = (p1 as c2.b_2).a
-                val keyInput = receiver as d0.s1_2
+                val keyInput = receiverAs<d0.s1_2>()
                 val selectionCache = keyInput.f
                 val editable = keyInput.d
                 var consumed = true
@@ -136,24 +146,24 @@
             1 -> { // sendText
                 val text = p1 as String
 
-                (receiver as SessionViewModel).session.utterance(text)
+                receiverAs<SessionViewModel>().session.utterance(text)
                 return Unit
             }
             2 -> { // setPreConfidence
                 val text = p1 as String
 
-                (receiver as SessionViewModel).preConfidence.j(null, text)
+                receiverAs<SessionViewModel>().preConfidence.j(null, text)
                 return Unit
             }
             3 -> { // submitAnswer
                 val text = p1 as String
 
-                (receiver as SessionViewModel).session.submitAnswer(text)
+                receiverAs<SessionViewModel>().session.submitAnswer(text)
                 return Unit
             }
             4 -> {
                 val offset = (p1 as q1.a_2).a
-                val node = receiver as j0.g_2
+                val node = receiverAs<j0.g_2>()
                 // When k2.l_2.h finds no provider nothing happens. Otherwise a coroutine is
                 // launched on the node's scope with the offset, the provider and the j0.f_2
                 // callback.
@@ -168,36 +178,36 @@
                 // callback may be null and is passed on to b.a unchanged.
                 val callback = p1 as ((Any?) -> Any?)?
 
-                (receiver as f0.a_2).b.a(callback)
+                receiverAs<f0.a_2>().b.a(callback)
                 return Unit
             }
             6 -> {
                 val name = p1 as String
 
-                (receiver as OnboardingWizardStore).setName(name)
+                receiverAs<OnboardingWizardStore>().setName(name)
                 return Unit
             }
             7 -> {
                 val grade = p1 as g9.d_2
 
-                (receiver as OnboardingWizardStore).setGrade(grade)
+                receiverAs<OnboardingWizardStore>().setGrade(grade)
                 return Unit
             }
             8 -> {
                 val preparing = p1 as Boolean
 
-                (receiver as OnboardingWizardStore).setPreparingForExam(preparing)
+                receiverAs<OnboardingWizardStore>().setPreparingForExam(preparing)
                 return Unit
             }
             9 -> {
                 val examDate = p1 as String
 
-                (receiver as OnboardingWizardStore).setExamDate(examDate)
+                receiverAs<OnboardingWizardStore>().setExamDate(examDate)
                 return Unit
             }
             10 -> { // focus change
                 val focused = p1 as Boolean
-                val node = receiver as p.g_2
+                val node = receiverAs<p.g_2>()
                 val interactions = node.x
                 // Gaining focus only calls I0. Losing focus releases the interactions when k_3 is
                 // non-null, then always empties the map, drops z and calls J0.
@@ -258,15 +268,27 @@
                 // cause may be null and is passed on as is.
                 val cause = p1 as Throwable?
 
-                (receiver as pa.f1_2).k(cause)
+                receiverAs<pa.f1_2>().k(cause)
                 return Unit
             }
             else -> { // toDisplay
                 val text = p1 as String
 
                 // Only this branch and kind 0 return something other than Unit.
-                return (receiver as MathDisplay).toDisplay(text)
-            }
+                return receiverAs<MathDisplay>().toDisplay(text)
+            }
+        }
+    }
+
+    private companion object {
+        /** Name of the SessionViewModel method for [kind], which must be 1, 2 or 3. */
+        fun sessionMethodName(kind: Int): String = when (kind) {
+            1 -> "sendText"
+            2 -> "setPreConfidence"
+            3 -> "submitAnswer"
+            else -> throw IllegalArgumentException(
+                "kind $kind names no SessionViewModel method, expected 1, 2 or 3",
+            )
         }
     }
 }
